Restoring an inquiry area from a parcel that runs out of data early carries on reading past the end, so it can produce an area with blank contents or fail somewhere unrelated. It should fail immediately with an error that names the first missing part, while complete parcels restore as before.

`createFromParcel` calls five child creators in a row and hands the results straight to the `MSTInquiryAreaUI` constructor. It never asks whether the parcel still holds anything. Android's `Parcel` does not help here, because its basic reads past the end mostly do not throw: `readInt` returns 0 and `readString` returns null. A short parcel is therefore either turned into an area with empty-looking children or rejected deep inside a child, probably with a null error that says nothing about the area.

The reads are purely positional, so the only thing I can test without altering the parcel layout is whether any bytes remain before each child. A length header or a marker would detect more, but it would change what gets written, and the widget that wraps this class writes and reads its `ui` through the same layout. One check at the top would be too weak, since the data can also end after `departure` or `arrival`. I therefore want the check before every child, in one small generic helper that takes the child's `CREATOR`, the parcel and the field name. `ParcelFormatException` suits this, because it is the platform's exception for a parcel that lacks the expected data.

Take a parcel with `dataAvail()` equal to 0. At present all five child creators are still called on it. With the check, the first read throws "No data left for departure in MSTInquiryAreaUI". If the data ends right after `arrival`, the two form fields are read normally and the exception names `switch`. A complete parcel passes all five checks, and its children are read in the same order as now.

The check has limits. Data that ends in the middle of a child is still that child's concern, and bytes following the area in a larger parcel count as available. It also assumes that every child writes at least one value, which is very probably so but should be confirmed for the image, text and form-field types. Tests should pin down a full round trip, an empty parcel, and a parcel cut at a child boundary with the expected field name in the message.

@@ -7,6 +7,7 @@
 package com.belnolin.my.sdk.shuttle.feature.inquiry.widget.area
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDImageUI
@@ -52,16 +53,25 @@
             // The first form-field read becomes departure and the second becomes arrival, matching
             // the write order.
             return MSTInquiryAreaUI(
-                MFDFormFieldWidget.CREATOR.createFromParcel(parcel),
-                MFDFormFieldWidget.CREATOR.createFromParcel(parcel),
-                MFDImageUI.CREATOR.createFromParcel(parcel),
-                MFDTextUI.CREATOR.createFromParcel(parcel),
-                MFDImageUI.CREATOR.createFromParcel(parcel)
+                readChild(MFDFormFieldWidget.CREATOR, parcel, "departure"),
+                readChild(MFDFormFieldWidget.CREATOR, parcel, "arrival"),
+                readChild(MFDImageUI.CREATOR, parcel, "switch"),
+                readChild(MFDTextUI.CREATOR, parcel, "infoText"),
+                readChild(MFDImageUI.CREATOR, parcel, "infoIcon")
             )
         }
 
         public override fun newArray(size: Int): Array<MSTInquiryAreaUI?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel reads past the end mostly yield 0 or null instead of failing, so an exhausted
+        // parcel has to be detected before the child is read.
+        private fun <T> readChild(creator: Parcelable.Creator<T>, parcel: Parcel, field: String): T {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("No data left for $field in MSTInquiryAreaUI")
+            }
+            return creator.createFromParcel(parcel)
+        }
     }
 }
